The layout preferences object reads every value once, when it is constructed. Anything that holds on to an instance keeps working with old margins, spacing, direction and algorithm after the user changes the preferences. The only remedy is to build another instance, and that gives no hint of what is different. We want an existing instance to be able to pick up the current preferences on request, and to report which of the four groups really changed: algorithm, direction, margins or spacing. The holder can then skip a needless layout. Code that constructs an instance and reads it must behave as today.

The constructor does all the work of this class today. It fetches the plug-in preferences, copies the algorithm name, four margins, three spacings and the direction into fields, and never touches the preferences again. Its own comment says so: later changes are seen only by a new instance. The class comment, on the other hand, presents the object as a cache that spares callers repeated queries. A cache that cannot be brought up to date is only useful for a very short time.

The cause is simply that the reading code lives in the constructor, where it can run only once per object. Nothing about the reads needs that. They are plain calls on the preferences object, and each result goes into an ordinary private field that is not final. So the same reads can serve both the first fill and any later one, provided they sit in a method.

I know that the two partner lane edit parts each build a fresh instance and then ask it for spacings and margins. They get current values that way and must keep getting them. I therefore keep the constructor without arguments, and it still leaves the object fully filled. What changes is that it delegates to the new refresh method, which is also open to whoever keeps an instance.

Refreshing alone would solve only half the problem. A holder that has just refreshed still has to decide whether to lay out the diagram again, and to do that it would have to copy nine values beforehand and compare them afterwards. The class is in the best position to make that comparison, because at the moment of reading it has both the old field and the new value. So refresh returns a set of flags: one each for algorithm, direction, margins and spacing, and zero when nothing differs.

I choose groups rather than one flag per value because the groups match the kinds of decision a holder has to make. A new margin shifts the content, a new spacing affects the distances between things, and a new direction or algorithm probably calls for a full layout. Nine separate flags would push the grouping back onto each caller. A bare boolean would be smaller, but it would treat a margin tweak and a flipped direction alike. The flag values are 1, 2, 4 and 8, so they combine without overlap.

Another way would be to have the object register itself as a listener on the plug-in preferences and update on its own. I decide against it. The lane edit parts create instances freely and have no step for disposing of them, so every such instance would stay registered and reachable. An explicit call leaves the timing with the holder, and it also means the values cannot shift halfway through a layout calculation unless someone asks for it.

I also consider having refresh build a second instance and copy its fields over. That works, but it needs every field listed in the copy as well as in the reads, and a preference introduced later could easily be forgotten in one of them. Reading into locals and storing a group where it is compared keeps the read, the comparison and the assignment next to each other.

Take a kept instance whose top margin was read as 10, and suppose the user sets it to 20. Under the present code the field stays at 10 for as long as the object lives, and a new object is the only way to see 20. With the new method, the local marginTop is 20, it differs from the field, all four margins are stored and the margins flag goes into the result. If nothing else moved, refresh returns 4. A second call straight after finds 20 on both sides and returns 0.

Direction deserves a second example, because it is derived from a string. Only the exact text "Horizontal" selects horizontal, and every other value, including none, means vertical. I keep that rule and compare the resulting direction code, not the text. Going from "Horizontal" to "horizontal" therefore turns the field from 1 to 0 and reports the direction flag, 2. Going from "Vertical" to an empty value yields vertical both times and reports nothing, which is right, since the layout would be identical. If the margin change above happened along with the direction change, the result would be 6.

The first call, from the constructor, runs against fields that still hold the language defaults. The integers are 0 and the algorithm is null. I compare the algorithm by calling equals on the freshly read string, because the platform's preferences return an empty string rather than null for a missing value. An empty algorithm thus differs from null and is stored as the empty string, just as the direct assignment does now. An integer that reads as 0 is equal to its field and does not by itself cause its group to be stored, but the field already holds 0, so the getter gives the same answer.

The flags computed during construction mean nothing to a caller, since there was no earlier state to compare with, and the constructor drops them. Because the constructor calls refresh, I make that method final. Otherwise a subclass could override it and run before its own fields are set up. Nothing else about the class becomes more restrictive.

The preference keys stay exactly as they are, and so does the order in which they are read. That includes the lane gap key, which ends in a space. It looks odd, but saved settings or the registered defaults may depend on it, and correcting it would be a different task with its own risk. No integer is clamped or validated either; a value that is accepted today is still accepted.

Two comments need attention. The constructor's remark that only a new instance sees later changes would become false, so it has to mention the refresh route. The class comment should say that a kept instance can be updated, because that is where someone deciding whether to hold one will look. I do not make refresh thread-safe: the values are stored group by group, and probably both layout and preference handling run on the user interface thread.

A test should set all keys, construct an instance and check that every getter matches. It should then refresh without changes and expect 0, change one key in each group in turn and expect exactly that group's flag along with the new getter value, and change two groups at once to confirm that the flags combine. I would also pin the direction case in which the text changes but the meaning does not. Finally, an instance that is not refreshed should keep its old values, so that updating remains something the holder asks for.

@@ -8,6 +8,8 @@
  * Encapsulates the layout-related preferences so that they
  * can all be cached in one class, rather than have to query
  * the plug-in preferences every time they are required.
+ * An instance that is kept for longer can be brought up to
+ * date with refresh, which also tells what has changed.
  */
 public class AevBPMNLayoutPrefs
 {
@@ -16,6 +18,15 @@
 	 */
 	public static int LAYOUT_VERTICAL = 0;
 	public static int LAYOUT_HORIZONTAL = 1;
+	
+	/**
+	 * Flags returned by refresh, combined with bitwise or.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_ALGORITHM = 1;
+	public static final int CHANGED_DIRECTION = 2;
+	public static final int CHANGED_MARGINS = 4;
+	public static final int CHANGED_SPACING = 8;
 	
 	private int mMarginTop;
 	private int mMarginBottom;
@@ -28,40 +39,78 @@
 	private String mLayoutAlgorithm;
 		
 	/**
-	 * All values are read once here. Preference changes made later are seen only by a new
-	 * instance.
+	 * All values are read here. Preference changes made later are seen by a new instance,
+	 * or by this one after a call to refresh.
 	 */
 	public AevBPMNLayoutPrefs()
 	{
+		refresh();
+	}
+	
+	/**
+	 * Reads all values again from the plug-in preferences and compares them with the ones
+	 * held so far.
+	 * 
+	 * @return the CHANGED flags of all groups with a different value, or CHANGED_NONE
+	 */
+	public final int refresh()
+	{
+		int changes = CHANGED_NONE;
 		Preferences prefs =
 			AevBPELPlugin.getDefault().getPluginPreferences();
 
 		// Integer keys with no value and no default read as 0.
-		mLayoutAlgorithm = prefs.getString(
+		String layoutAlgorithm = prefs.getString(
 				"layout.type");
-		mMarginTop = prefs.getInt(
+		if (!layoutAlgorithm.equals(mLayoutAlgorithm)) {
+			mLayoutAlgorithm = layoutAlgorithm;
+			changes |= CHANGED_ALGORITHM;
+		}
+		int marginTop = prefs.getInt(
 				"layout.topMargin");
-		mMarginBottom = prefs.getInt(
+		int marginBottom = prefs.getInt(
 				"layout.bottomMargin");
-		mMarginLeft = prefs.getInt(
+		int marginLeft = prefs.getInt(
 				"layout.leftMargin");
-		mMarginRight = prefs.getInt(
+		int marginRight = prefs.getInt(
 				"layout.rightMargin");
-		mInterLevelSpacing = prefs.getInt(
+		if (marginTop != mMarginTop || marginBottom != mMarginBottom
+				|| marginLeft != mMarginLeft || marginRight != mMarginRight) {
+			mMarginTop = marginTop;
+			mMarginBottom = marginBottom;
+			mMarginLeft = marginLeft;
+			mMarginRight = marginRight;
+			changes |= CHANGED_MARGINS;
+		}
+		int interLevelSpacing = prefs.getInt(
 				"layout.interLevel");
-		mInterNodeSpacing = prefs.getInt(
+		int interNodeSpacing = prefs.getInt(
 				"layout.interNode");
-		mInterLaneSpacing = prefs.getInt(
+		int interLaneSpacing = prefs.getInt(
 				"appearance.partnerLaneGap ");
+		if (interLevelSpacing != mInterLevelSpacing
+				|| interNodeSpacing != mInterNodeSpacing
+				|| interLaneSpacing != mInterLaneSpacing) {
+			mInterLevelSpacing = interLevelSpacing;
+			mInterNodeSpacing = interNodeSpacing;
+			mInterLaneSpacing = interLaneSpacing;
+			changes |= CHANGED_SPACING;
+		}
+		int layoutDirection;
 		// Only the exact string "Horizontal" selects horizontal. Any other value, including none,
 		// gives vertical.
 		if ("Horizontal".equals(
 				prefs.getString("layout.direction"))) {
-			mLayoutDirection = LAYOUT_HORIZONTAL;
+			layoutDirection = LAYOUT_HORIZONTAL;
 		}
 		else {
-			mLayoutDirection = LAYOUT_VERTICAL;
-		}		
+			layoutDirection = LAYOUT_VERTICAL;
+		}
+		if (layoutDirection != mLayoutDirection) {
+			mLayoutDirection = layoutDirection;
+			changes |= CHANGED_DIRECTION;
+		}
+		return changes;
 	}
 	
 	/**
